The group price sum can only value a plain list of dish numbers at the whole untaken quantity. Rules that state a required amount per dish can already count against those amounts, but they cannot price them. Add a price sum that values each matched dish at its required amount less what is already taken.

Today the group helpers are lopsided. The count has two forms. One takes a list of dish numbers and adds the full untaken quantity. The other takes a map of dish number to required amount and adds getUntakenNum(dish, required), which is the required amount minus takenNum and localTakenNum, floored at 0. The price has only the list form, which multiplies getUntakenNum(dish) by the original price. A rule that tracks per-dish requirements in a map can check its quantity condition against what it needs. For a money condition, though, it has to fall back to valuing everything left on the dish. That overstates the amount whenever the order holds more of a dish than the rule asks for.

I want a second getAllUntakenNumPriceByGroup that takes a Map<String, Double>. It mirrors the map-based count exactly: the same containsKey test, the same isMatched > 0 filter, and the same getUntakenNum(dish, required). The only difference is that each result is multiplied by getOrgprice through ArithHelper.add and ArithHelper.mul, as the list form does. I could have reused getAllMatchedPrice, but that values the raw map amounts and ignores what is already taken, so it answers a different question. Overloading by parameter type keeps the existing name. Calls that pass a List still resolve to the current method, as AmountDiscountRuleExecutor does today, and they keep their results.

Take a dish with count 5, takenNum 1, localTakenNum 0, orgprice 7.5, matched, and a requirement of 3. The list form values it at 4 × 7.5 = 30. The new map form values it at (3 − 1) × 7.5 = 15. With a requirement of 1 it gives 0, because the floor applies. Like the map-based count, the new form does not cap the requirement at the dish count, and a key mapped to null would fail on unboxing. I keep both behaviours so the two map helpers agree. A test should pin the 15 result, the floored 0, and a dish with isMatched of 0 contributing nothing.

The header comment describes the price helpers in general terms. I extend that sentence so it mentions the map form and its floor at 0.

@@ -3,8 +3,10 @@
  * price and lookup helpers that such executors share. The basic untaken quantity is count minus
  * takenNum minus localTakenNum. The group and total sums add it only for dishes whose isMatched is
  * above 0, so a subclass that raises localTakenNum while allocating sees smaller sums on its next
- * check. Price helpers multiply quantities by the original price through ArithHelper. Dish numbers
- * are compared exactly, and getDishno strips a '|' prefix before lookup.
+ * check. Price helpers multiply quantities by the original price through ArithHelper; the group
+ * price sum also takes a map of required amounts and then values each dish at its required amount
+ * less what is taken, never below 0. Dish numbers are compared exactly, and getDishno strips a '|'
+ * prefix before lookup.
  */
 package com.galnovik.promotion.ruleexecutor;
 
@@ -131,6 +133,20 @@
                     // Values the untaken quantity at the original price; e.g., 2 untaken at 7.5
                     // adds 15.
                     ret = ArithHelper.add(ret, ArithHelper.mul(getUntakenNum(dish), dish.getOrgprice()));
+                }
+            }
+        }
+        return ret;
+    }
+
+    protected double getAllUntakenNumPriceByGroup(Map<String, Double> groupRequireDishnoList, List<DishesBean> orderDishesList) {
+        double ret = 0;
+        for (DishesBean dish : orderDishesList) {
+            if (groupRequireDishnoList.containsKey(dish.getDishesno())) {
+                if (dish.getIsMatched() > 0) {
+                    // Values the required amount from the map, less what is already taken, at the
+                    // original price; e.g., 3 required with 1 taken at 7.5 adds 15.
+                    ret = ArithHelper.add(ret, ArithHelper.mul(getUntakenNum(dish, groupRequireDishnoList.get(dish.getDishesno())), dish.getOrgprice()));
                 }
             }
         }
